The tree screen can only be worked by touch. On a device with a directional pad or a hardware keyboard, the up and down keys never change which node is selected, so commands chosen from the menu still act on whatever was tapped last.

We want up and down to step the selection through the nodes currently on display, in display order, keeping the chosen node focused where possible and in view. With no current selection, either key should start at the first node. At either end of the tree, or while focus is elsewhere on the screen, the keys should behave as they do today. Taps must keep working unchanged.

The selection of this screen lives in the controller's treeControl, and selectNode is the method that writes it: position, row index and title, followed by refreshSelection. I know of one caller, the tree's item click listener, which passes the index of the clicked row. Nothing on this screen translates an arrow key into a call to selectNode, so a key press can at most scroll or move focus in the stock Android way while the three treeControl fields stay where the last click left them.

That matters because getSelectedNodeId and getSelectedNodeName read those same fields back. Someone working with a pad can see the focus or the scroll position move, open the menu, and have the command apply to a different node. The cure is to make the keys drive the real selection, not to add a second notion of a current row beside it.

So I route the keys through selectNode itself. It already sets all three fields before telling the holder to refresh, and that ordering is worth keeping in one place. A key step then leaves the controller in the same state as a tap on the same node. The only thing I alter inside selectNode is how it reaches the scroll view, since the new code needs the same lookup and a small shared helper avoids spelling out the cast twice.

The first decision is where to catch the keys. Overriding onKeyDown looks natural, but an activity gets that call only when no view has consumed the event, and a ScrollView consumes up and down whenever it can scroll or shift focus. On a long tree, which is where keys are most useful, the handler would rarely run. dispatchKeyEvent sees the event before the views do, so I use that and pass everything I do not handle to super. I look only at ACTION_DOWN. A held key produces repeated down events, so holding it walks through the tree, and the matching key-up goes through the usual path.

Catching keys that early makes it easy to steal them from something else. If a text field or button outside the tree has focus, its arrow keys should not move the tree. moveSelection therefore declines when there is a current focus and treeScroll.hasFocus() is false. No focus at all counts as permission, which covers a screen whose rows cannot take focus. When a step would run past the first or last node, moveSelection returns false and super handles the key, so focus can still leave the tree from either end.

The next decision is how to find the neighbour. The simplest idea is to add or subtract one from selectedPosition, since that number doubles as a view id. It works only if ids run without gaps in display order and every one of them is visible. I am not willing to rest on that for a tree whose branches open and close, because selectNode dereferences the view it finds and a missing id would end in a NullPointerException. The public items vector is no better: TreeviewPage fills it with row views but also sets it to null.

Instead I walk the views under the scroll view and collect every TaggedView that has an id, in child order. A view that is not VISIBLE is skipped along with everything beneath it, so a hidden branch cannot receive the selection. The walk stops at a node and does not look inside it, because rows appear to be laid out as a flat list. The resulting order is the order of the children, which for a vertical container is the order on screen. The walk costs one pass per key press, and that seems fair for a tree whose rows all exist as views anyway.

Take three visible nodes with ids 10, 11 and 14, and a selectedPosition of 11. Today a press of down leaves selectedPosition at 11, whatever the scroll view does with the event. With the new code the current entry is found at place 1, the target is place 2, and selectNode(14) runs, so selectedPosition becomes 14 and the row index and title follow it. Plain arithmetic would have asked for id 12 and failed. Another press of down computes place 3 of 3, returns false, and the event goes on to super.

If selectedPosition matches none of the collected nodes, either key picks the first one. That covers both a screen where nothing has been chosen and a selection whose node has since been hidden. One thing still has to be checked: if treeControl starts with a selectedPosition of 0 and the first node also has id 0, the first press of down would step to the second node, because the field alone cannot tell the two situations apart. With an empty tree the target is 0 of 0, so the key is simply passed on.

Selecting a node below the fold would be of little use if it stayed there, so a key step also reveals it. Focus goes to the row if it accepts focus, which should keep the centre and enter keys aimed at the row just selected. Then the scroll view moves only as far as needed. With a viewport 400 pixels high at scroll 0 and a node spanning 380 to 440, the bottom lies 40 past the edge, so it scrolls to 40. A node that already fits within the viewport causes no scrolling.

I post that step to the scroll view instead of running it at once. refreshSelection may well rebuild or restyle rows, and a view that has not been laid out yet reports useless bounds. For the same reason the view is looked up again by id inside the posted work, and nothing happens if it is gone. I keep the reveal out of selectNode on purpose: a tap on a half-visible row should not make the tree jump under the finger.

There is also the path in onCreate where the holder comes back null and the default creation runs. Key events can still reach the activity then, so moveSelection checks both the holder and the scroll view before touching either, and the keys fall through to super. treeControl itself is read only once at least one node has been collected, which is the same assumption selectNode already makes.

A test should pin down stepping in both directions over ids with a gap, the skipped hidden branch, the start at the first node when nothing matches, and the fall-through at both ends. It should also check that a focused view outside the tree keeps its arrow keys, and that calling selectNode directly still sets the three fields without scrolling. A device check with a long tree and a held key is worthwhile too, since refreshSelection now runs once for each step and its cost is probably small but not established here.

@@ -1,17 +1,21 @@
 /*
  * Shows a tree view whose data, styles and commands come from a TreeviewPage controller taken from
  * ObjectRegistry in onCreate. The node selection is kept in the controller's treeControl:
- * selectNode writes position, row index and title there, and the getters read them back. Menu
- * items and back presses are forwarded to the controller.
+ * selectNode writes position, row index and title there, and the getters read them back. The up
+ * and down keys step the selection through the visible nodes by way of selectNode. Menu items and
+ * back presses are forwarded to the controller.
  */
 package exir.pageManager;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import java.util.Vector;
@@ -67,7 +71,7 @@
         // paramInt is both the view id of a node inside the ItemContainer at child 0 of treeScroll
         // and the stored selectedPosition. It must match an existing node view, because
         // findViewById returns null otherwise.
-        TaggedView taggedView = (TaggedView)((ItemContainer)((ScrollView) findViewById(SabaViewIds.treeScroll)).getChildAt(0)).findViewById(paramInt);
+        TaggedView taggedView = (TaggedView)((ItemContainer) findTreeScroll().getChildAt(0)).findViewById(paramInt);
         this.holder.treeControl.selectedPosition = paramInt;
         this.holder.treeControl.selectedValue = taggedView.rowIndex;
         this.holder.treeControl.selectedText = taggedView.title;
@@ -76,6 +80,35 @@
         this.holder.refreshSelection();
     }
 
+    private boolean moveSelection(int step) {
+        // Returns false when the key is not ours: no tree, focus outside the tree, or no node
+        // left in that direction.
+        ScrollView treeScroll = findTreeScroll();
+        if (this.holder == null || treeScroll == null)
+            return false;
+        if (getCurrentFocus() != null && !treeScroll.hasFocus())
+            return false;
+
+        Vector<View> nodes = new Vector<View>();
+        collectNodes(treeScroll, nodes);
+        int current = -1;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.elementAt(i).getId() == this.holder.treeControl.selectedPosition) {
+                current = i;
+                break;
+            }
+        }
+        // Without a visible selected node, either direction starts at the first one.
+        int target = current == -1 ? 0 : current + step;
+        if (target < 0 || target >= nodes.size())
+            return false;
+
+        int nodeId = nodes.elementAt(target).getId();
+        selectNode(nodeId);
+        revealNode(treeScroll, nodeId);
+        return true;
+    }
+
     public final int getSelectedNodeId() {
         // Returns -1 when AppConfig.enabled is false, otherwise the row index stored by the last
         // selectNode.
@@ -89,6 +122,20 @@
         if (!AppConfig.enabled)
             return "";
         return this.holder.treeControl.selectedText;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here and not in onKeyDown, because the ScrollView would consume the arrow keys
+        // before onKeyDown is reached.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelection(1))
+                return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1))
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -143,4 +190,45 @@
         return true;
     }
 
+    private ScrollView findTreeScroll() {
+        return (ScrollView) findViewById(SabaViewIds.treeScroll);
+    }
+
+    private void collectNodes(View view, Vector<View> nodes) {
+        // Adds the visible node views below view in display order. Hidden branches are skipped.
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TaggedView && view.getId() != View.NO_ID) {
+            nodes.addElement(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectNodes(group.getChildAt(i), nodes);
+        }
+    }
+
+    private void revealNode(final ScrollView treeScroll, final int nodeId) {
+        // Posted so that any layout caused by refreshSelection is done before measuring.
+        treeScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View node = treeScroll.findViewById(nodeId);
+                if (node == null)
+                    return;
+                node.requestFocus();
+                Rect bounds = new Rect();
+                node.getDrawingRect(bounds);
+                treeScroll.offsetDescendantRectToMyCoords(node, bounds);
+                int top = treeScroll.getScrollY();
+                int height = treeScroll.getHeight();
+                if (bounds.top < top)
+                    treeScroll.smoothScrollTo(0, bounds.top);
+                else if (bounds.bottom > top + height)
+                    treeScroll.smoothScrollTo(0, bounds.bottom - height);
+            }
+        });
+    }
+
 }
